The image grid in a reading record always uses three columns. A record with one picture shows it as a small third-width tile, and two pictures leave an empty third of the row. Records with one or two images should fill the row width, and larger sets should keep the three-column grid.

Right now the constructor gives `rcyImage` a `GridLayoutManager` with a fixed span count of 3. `doInflate` fills `rcyImgAdapter` with one `ImageEntity` per URL, but it never changes the layout. With one URL the only cell takes a third of the row, and two thirds stay blank. With two URLs one third is wasted. Each cell probably sizes itself from the column width, so a lone picture also comes out much smaller than it needs to be.

I will keep the layout manager in a field and set its span count on every bind from the image count, capped at three. Swapping in a new layout manager on each bind would be wasteful and would reset the recycler's state. `setSpanCount` on the existing manager only asks for a new layout. I will also turn the 3 into a named constant so the cap and the initial span come from one place. The item decoration pads every cell the same way, so it needs no change. Its comment about 6 dp between neighbours and 3 dp at the outer edges stays true for any column count.

`GridLayoutManager.setSpanCount` rejects values below 1, so a record with no images must still get a span of 1. That gives `Math.max(1, Math.min(size, MAX_IMG_SPAN_COUNT))`. Examples: one URL gives span 1 where it gives 3 today. Two URLs give 2 instead of 3. Five URLs give 3, as now. An empty list gives 1, and nothing is drawn because there are no items. The holder is recycled, so the span has to be set on every bind and not only when it grows. The preview still gets the full list and index from each entity, so paging is unaffected. Another part of the program refills `rcyImgAdapter` directly. That path probably keeps whatever span the last bind set, and still has to be checked. A test should bind records with 0, 1, 2 and 4 images and assert spans of 1, 1, 2 and 3.

@@ -57,13 +57,24 @@
      */
     public OneAdapter rcyImgAdapter;
 
+    /**
+     * Most columns the image grid ever uses. Records with fewer images use one column per image.
+     */
+    private static final int MAX_IMG_SPAN_COUNT = 3;
+
+    /**
+     * Kept so each bind can fit the column count to the record's number of images.
+     */
+    private final GridLayoutManager imgLayoutManager;
+
     public ReadingRecordViewHolder(ViewGroup viewGroup, AbsMultiColAdapter<?> adapter) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_new_book_details_reading_record, viewGroup, false), adapter);
 
         // Nested scrolling is turned off so the grid moves with the outer list instead of
         // scrolling on its own.
         dataBinding.rcyImage.setNestedScrollingEnabled(false);
-        dataBinding.rcyImage.setLayoutManager(new GridLayoutManager(viewGroup.getContext(), 3));
+        imgLayoutManager = new GridLayoutManager(viewGroup.getContext(), MAX_IMG_SPAN_COUNT);
+        dataBinding.rcyImage.setLayoutManager(imgLayoutManager);
         dataBinding.rcyImage.addItemDecoration(
                 new UniversalItemDecoration() {
                     // Every cell gets 3 dp of transparent space on all four sides. Neighbouring
@@ -120,6 +131,10 @@
         dataBinding.setReadingRecord(readingRecord);
 
         List<String> imgUrlList = readingRecord.getImageUrlList();
+        // One image fills the row, two share it in halves, and three or more keep the full grid.
+        // The span is set on every bind because the holder is recycled, and it never drops below 1
+        // because GridLayoutManager rejects a span count of 0.
+        imgLayoutManager.setSpanCount(Math.max(1, Math.min(imgUrlList.size(), MAX_IMG_SPAN_COUNT)));
         // mapIndexed pairs each URL with its index and the same shared list. For example, URLs [a,
         // b, c] give entities (a,0), (b,1) and (c,2), each holding [a, b, c].
         List<ImageEntity> imgEntityList = CollectionsKt.mapIndexed(imgUrlList, (index, url) -> new ImageEntity(url, index, imgUrlList));
